The collector that applies device data to the install screen repeats itself. The rules that pick the brand and model labels are written out in full for PV and again for GE, so any new brand or model has to be added twice and the two can drift apart. The brand and model input fields are also filled twice per event with the same values, and several single-use locals obscure the flow. Keep each rule and each field write in one place, with every label, field and saved value ending up exactly as it does today.

The largest repetition is the brand and model label logic. For PV, the code compares `ressdata.pvBrand.toString()` with "2" and then with "1", and assigns `txvPvEvBrand` and `txvPvEvModel` from string resources. The GE branch does the same with `geBrand`, `geModel`, `txvGeEvBrand` and `txvGeEvModel`. The codes and the resources are identical on both sides; only the source fields and the target views differ. A maintainer who adds a third brand has to change both chains, and nothing fails if one is forgotten.

The rule itself is small. Brand "2" gives `R.string.text_7` for the brand, and its model label is `R.string.text_10` when the model is "2" and `R.string.text_9` for any other model. Brand "1" gives `R.string.text_6` and always `R.string.text_8`, whatever the model is. Any other brand assigns nothing, so both labels keep their previous text. That last case is easy to lose in a rewrite, because it exists only as a missing `else`.

I put the rule in one private function, `brandAndModelLabels`, which takes the brand and model codes as strings and returns a pair of resource ids, or null for an unknown brand. Each side calls it with its own codes and assigns its own two views inside `?.let`. The null result makes the "leave the labels alone" case explicit. The codes are still converted with `toString()` before the comparison, so the matching works as it does now for whatever type the event fields have.

Another option is to pass the two label views to the helper and let it assign the text as well. That would save a few more lines, but it ties the rule to a view type and needs an import for it. Returning resource ids keeps the helper free of views, and each call still shows which labels it fills. I also considered a map keyed by brand, but the model label for brand "2" depends on a second code, so a `when` with one nested condition is easier to read.

Some examples show that the result is the same. With `pvBrand` 2 and `pvModel` 2, the present chain sets `text_7` and `text_10`; the helper returns that same pair and the block assigns it. With `geBrand` 2 and `geModel` 5, the inner `else` gives `text_9` today, and the helper's inner condition gives `text_9` too. With `pvBrand` 1 and `pvModel` 2, both versions give `text_6` and `text_8`, because the model is not consulted for brand "1".

With `geBrand` 0, the present code matches neither comparison and touches no label. In the new code the helper reaches `else -> null`, the `?.let` block is skipped, and `txvGeEvBrand` and `txvGeEvModel` keep what they showed. I do not add a fallback text for unknown brands, since that would change what the screen shows and goes beyond tidying the code.

The second repetition is in the input fields. Right after `setPvView`, the code fills `etPvEvModel` and `etPvEvBrand` from the event, and after the label logic it fills both again from `fragment.mViewModel.data`. The existing comment there already says that these writes set the same text as the earlier ones. GE follows the same pattern: the fields are filled after `setGeView` and once more after `geStatus` is saved. I keep the first write of each pair, because it reads directly from the event and sits next to the status call.

Dropping the second write is safe as long as nothing between the two writes changes the stored brand or model. In the PV part, the code between them only saves `pvStatus` and sets labels, and in the GE part it only saves `geStatus` and sets `tvGeStatus`. A text listener on one of these fields would fire less often, and one that rewrites a neighbouring field could in theory have relied on the repeat. That is improbable, but the fragment's listeners still have to be checked for it.

The remaining clutter is in the locals. `pvStatus` and `geStatus` are each assigned from the event and then passed once to `setPvView` and `setGeView`, so I pass the event fields directly. The raw status still reaches both functions whether or not an option matches, and the comments that say so stay true. `estop` and `geMode` exist only to be followed by `?.let`, so I chain the lookup and the block. An unmatched value still skips the block.

I leave `pvBean` and `geBean` as they are. Their lookups run before `setPvView` and `setGeView`, while their blocks run after those calls. Chaining them would move either the lookup or the save across a call into the fragment, and that call may well read the view model. Keeping the order is worth two named locals. For the same reason, I do not merge the separate `copy` calls that save the matched status and mode.

The comment about `ressdata.geOpModel` equalling `it.value` moves above the chained lookup and now refers to the block, since that is where the equality holds. The comment that explains the repeated PV writes goes away together with those writes. The collector is still passed to `mViewModel.ressEvent.collect` with the fragment as its only argument, so its constructor and `emit` keep their signatures and the new function stays private.

A test should pin the label rule for both PV and GE: brand 1 with any model, brand 2 with model 2, brand 2 with another model, and an unknown brand arriving after a known one, where the old labels must remain. It should also check that the four brand and model fields show the event's values after a single event, and that an unmatched emergency stop or GE mode leaves its label unchanged. Running the same cases for PV and GE would also reveal a call that fills the wrong pair of views.

@@ -50,10 +50,7 @@
         fragment.mBindingView.tvSelectTime.text = systemTimestr
 
         // If no option matches, tvEStop keeps whatever text it showed before.
-        val estop = fragment.mViewModel.mEStop.firstOrNull {
-            it.value == ressdata.eStop
-        }
-        estop?.let {
+        fragment.mViewModel.mEStop.firstOrNull { it.value == ressdata.eStop }?.let {
             fragment.mBindingView.tvEStop.text = fragment.getString(it.stringInt)
         }
         //设备个数
@@ -63,9 +60,8 @@
         val pvBean = fragment.mViewModel.mPvState.firstOrNull {
             it.value == ressdata.pvStatus
         }
-        val pvStatus = ressdata.pvStatus
         // setPvView receives the raw status even when no option in mPvState matches it.
-        fragment.setPvView(pvStatus)
+        fragment.setPvView(ressdata.pvStatus)
         fragment.mBindingView.etPvEvModel.setText(ressdata.pvModel.toString())
         fragment.mBindingView.etPvEvBrand.setText(ressdata.pvBrand.toString())
 
@@ -78,41 +74,16 @@
         }
 
         // PV 品牌及型号的文案加载
-        if (ressdata.pvBrand.toString() == "2") {
-            fragment.mBindingView.txvPvEvBrand.text =
-                fragment.resources.getString(R.string.text_7)
-            if (ressdata.pvModel.toString() == "2")
-                fragment.mBindingView.txvPvEvModel.text =
-                    fragment.resources.getString(R.string.text_10)
-            else
-                fragment.mBindingView.txvPvEvModel.text =
-                    fragment.resources.getString(R.string.text_9)
-        } else if (ressdata.pvBrand.toString() == "1") {
-            fragment.mBindingView.txvPvEvBrand.text = fragment.resources.getString(R.string.text_6)
-            fragment.mBindingView.txvPvEvModel.text = fragment.resources.getString(R.string.text_8)
+        brandAndModelLabels(ressdata.pvBrand.toString(), ressdata.pvModel.toString())?.let { (brandRes, modelRes) ->
+            fragment.mBindingView.txvPvEvBrand.text = fragment.resources.getString(brandRes)
+            fragment.mBindingView.txvPvEvModel.text = fragment.resources.getString(modelRes)
         }
 
         // GE 品牌及型号的文案加载
-        if (ressdata.geBrand.toString() == "2") {
-            fragment.mBindingView.txvGeEvBrand.text =
-                fragment.resources.getString(R.string.text_7)
-            if (ressdata.geModel.toString() == "2")
-                fragment.mBindingView.txvGeEvModel.text =
-                    fragment.resources.getString(R.string.text_10)
-            else
-                fragment.mBindingView.txvGeEvModel.text =
-                    fragment.resources.getString(R.string.text_9)
-
-        } else if (ressdata.geBrand.toString() == "1") {
-            fragment.mBindingView.txvGeEvBrand.text =
-                fragment.resources.getString(R.string.text_6)
-            fragment.mBindingView.txvGeEvModel.text =
-                fragment.resources.getString(R.string.text_8)
+        brandAndModelLabels(ressdata.geBrand.toString(), ressdata.geModel.toString())?.let { (brandRes, modelRes) ->
+            fragment.mBindingView.txvGeEvBrand.text = fragment.resources.getString(brandRes)
+            fragment.mBindingView.txvGeEvModel.text = fragment.resources.getString(modelRes)
         }
-        // After the copy at the top, data.pvBrand and data.pvModel equal the event's values, so
-        // these writes set the same text as the earlier ones.
-        fragment.mBindingView.etPvEvBrand.setText(fragment.mViewModel.data.pvBrand.toString())
-        fragment.mBindingView.etPvEvModel.setText(fragment.mViewModel.data.pvModel.toString())
         // Rates are held scaled by 100. For example, a pvRate of 1234 becomes 12.34 before
         // toNumberString(2) formats it.
         fragment.mBindingView.etPvEvRate.setText((fragment.mViewModel.data.pvRate.toDouble()/100.0).toNumberString(2))
@@ -121,10 +92,9 @@
         val geBean = fragment.mViewModel.mGeState.firstOrNull {
             it.value == ressdata.geStatus
         }
-        val geStatus = ressdata.geStatus
         // Like the PV path, setGeView gets the raw geStatus whether or not it matches an entry in
         // mGeState.
-        fragment.setGeView(geStatus)
+        fragment.setGeView(ressdata.geStatus)
         fragment.mBindingView.etGeEvModel.setText(ressdata.geModel.toString())
         fragment.mBindingView.etGeEvBrand.setText(ressdata.geBrand.toString())
         geBean?.let {
@@ -134,16 +104,9 @@
             )
             fragment.mBindingView.tvGeStatus.text = fragment.getString(it.stringInt)
         }
-        fragment.mBindingView.etGeEvBrand.setText(
-            fragment.mViewModel.data.geBrand.toString())
-        fragment.mBindingView.etGeEvModel.setText(
-            fragment.mViewModel.data.geModel.toString())
         //ge 模式获取
-        val geMode = fragment.mViewModel.mGeOpModel.firstOrNull {
-            it.value == ressdata.geOpModel
-        }
-        // ressdata.geOpModel equals it.value here, because the match was found on that value.
-        geMode?.let {
+        // Inside the block ressdata.geOpModel equals it.value, because the match was found on that value.
+        fragment.mViewModel.mGeOpModel.firstOrNull { it.value == ressdata.geOpModel }?.let {
             //保存
             fragment.mViewModel.data = fragment.mViewModel.data.copy(
                 geOpModel = ressdata.geOpModel
@@ -151,4 +114,16 @@
             fragment.mBindingView.tvGeOpMode.text = fragment.getString(it.stringInt)
         }
     }
+
+    // Returns the brand and model label resources, in that order. PV and GE use the same codes.
+    // Brand "1" has one label for every model. An unknown brand gives null, and the caller then
+    // leaves the labels as they are.
+    private fun brandAndModelLabels(brand: String, model: String): Pair<Int, Int>? = when (brand) {
+        "1" -> Pair(R.string.text_6, R.string.text_8)
+        "2" -> Pair(
+            R.string.text_7,
+            if (model == "2") R.string.text_10 else R.string.text_9
+        )
+        else -> null
+    }
 }
